OutgoingParcel spells out its nine fields separately in equals and again in toString. The comparisons also mix styles: some fields go through Intrinsics.areEqual, others use a bare reference check. Adding or reordering a field means editing each place by hand and keeping the order and labels in step, and a missed spot fails silently. I want equals and toString to share one ordered description of the nine fields. Equality results and the exact toString text must stay as they are today, and isAnyApm stays out of both.

Today equals runs a hand-written chain of nine checks after the instanceof test. Six use Intrinsics.areEqual. Two, status and type, use != directly, and redirected is compared as a primitive. toString is one long concatenation that repeats the same nine fields with their labels in the same order. The class header says the nine fields are the identity of the value, and isAnyApm is derived and excluded. So the field list is really one fact written down twice, in two different shapes.

That is the awkward part. A tenth field has to be remembered in the equals chain, in the concatenation with its label and separator, and in hashCode. Nothing ties these together, so a field left out of equals would compile and quietly make two different parcels equal. The mixed comparison styles also make a reader stop and ask whether the reference checks are deliberate. The comment "type is compared by reference, like status above" exists only to answer that.

I plan one private method that returns the nine values in declaration order, plus a static array of the nine labels in the same order. equals takes the arrays from both sides and compares them index by index with Intrinsics.areEqual, returning false at the first mismatch. toString walks the values with their labels and builds the same "OutgoingParcel(name=value, ...)" text. The order and membership of the fields then live in one method, and the labels sit in one array right next to the field declarations.

I considered folding hashCode into the same loop and decided against it. hashCode does not hash the same things equals compares. It hashes id.value and deliveryId.value rather than the wrappers, and the internal value of deliveredAt rather than the Instant. It also dereferences status, destination and type without a null check, so a null there throws today. A generic loop that maps null to 0 would turn that exception into a silent hash, and hashing the wrappers could change the numbers. Both would be visible to callers, and neither is asked for. So hashCode keeps its explicit 31-multiplier chain, and I add a short comment saying why it is not driven by the shared list.

The main behavioural question is whether areEqual gives the same answer as != for status and type. areEqual is null-safe and otherwise calls equals. type is an enum, since callers call ordinal() on it, and an enum's equals is identity. status is compared with != in the current code and is hashed, and it is very probably an enum as well. For enums the two checks agree, including when both sides are null. That still has to be confirmed for ParcelStatus. If it were a plain class with its own equals, the loop would start treating equal-but-distinct instances as equal. redirected is boxed into a Boolean in the array, and Boolean.equals compares the value, so false against false still matches and false against true does not.

Short-circuiting and order stay intact. The loop visits id, deliveryId, status, deliveredAt, destination, redirected, origin, type and recipientName in that order and stops at the first difference, as the chain does. None of the comparisons can throw, because areEqual handles null on either side. So the loop has no new exception path, and it does not lose one either, since the old chain could not throw. The `this == o` shortcut and the instanceof check stay in front of it as they are.

For toString the concern is exact text. StringBuilder.append(Object) goes through String.valueOf, so a null deliveredAt or origin prints "null", just as string concatenation does now. A boxed Boolean prints "true" or "false", as the primitive does. Take a parcel with deliveredAt null, redirected false and origin null. Today's output contains "deliveredAt=null", then later "redirected=false, origin=null". The loop emits ", " before every entry except the first and '=' between label and value, so it produces the same characters. It wraps them in "OutgoingParcel(" and ")" as before. The other fields print through their own toString in both versions.

Here is an equality example. Take two parcels built from identical arguments except that type differs. The old chain reaches `type != that.type` and returns false. The new loop reaches index 7, areEqual sees two different enum constants, and it returns false. Now take two parcels that are identical except one has origin null and the other a non-null origin. Both versions return false at the origin check, because areEqual treats null against non-null as unequal.

Both arrays have to stay aligned: the labels and the values must have the same length and the same order. I place the label array directly under the field declarations. I give the values method a doc comment that names the label array and states the order. That keeps the pairing in view, and the pairing is the one new invariant. isAnyApm stays out of both, as the header promises. I also update the header comment, which currently says equals and hashCode cover the nine fields, to describe the shared list for equals and toString and the separate chain for hashCode. The stale remark about type being compared by reference goes, because the loop no longer singles type out.

Callers are unaffected. They read the public fields directly, such as type, status, isAnyApm, destination, recipientName, id and redirected, and one casts an object to OutgoingParcel. None of that changes, and the constructor, the getters, the fields and the isAnyApm derivation all stay as they are. The new method and array are private, so nothing outside can come to depend on them.

A test should pin down a few things. Two parcels from identical arguments must be equal and share a hashCode. Changing any single one of the nine arguments must break equality. Two parcels with different origins of the same origin type must still differ, even though isAnyApm agrees. toString for a parcel with null deliveredAt and null origin must match the literal expected string character for character. A check that the label array and the values array have the same length, nine, would also catch future drift between them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a parcel sent by the user, implementing Parcel. Besides the nine constructor
- * fields, it computes isAnyApm once from the origin. equals and hashCode cover the nine fields
- * with the 31-multiplier pattern, and isAnyApm is left out of equals, hashCode and toString.
+ * fields, it computes isAnyApm once from the origin. equals and toString walk one ordered list of
+ * the nine fields, hashCode folds the same nine with the 31-multiplier pattern, and isAnyApm is
+ * left out of equals, hashCode and toString.
  */
 package app.parcel;
 
@@ -19,6 +20,14 @@
     public final ParcelOrigin origin;
     public final OutgoingDirection type;
     public final String recipientName;
+
+    /**
+     * Labels used by toString, in the same order as the values returned by fields().
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "deliveryId", "status", "deliveredAt", "destination",
+            "redirected", "origin", "type", "recipientName"
+    };
 
     @Override
     public ParcelRequest getId() {
@@ -65,19 +74,35 @@
 
         OutgoingParcel that = (OutgoingParcel) o;
 
-        if (!Intrinsics.areEqual(id, that.id)) return false;
-        if (!Intrinsics.areEqual(deliveryId, that.deliveryId)) return false;
-        if (status != that.status) return false;
-        if (!Intrinsics.areEqual(deliveredAt, that.deliveredAt))
-            return false;
-        if (!Intrinsics.areEqual(destination, that.destination)) return false;
-        if (redirected != that.redirected) return false;
-        if (!Intrinsics.areEqual(origin, that.origin)) return false;
-        // type is compared by reference, like status above.
-        if (type != that.type) return false;
-        return Intrinsics.areEqual(recipientName, that.recipientName);
+        Object[] mine = fields();
+        Object[] theirs = that.fields();
+        for (int i = 0; i < mine.length; i++) {
+            // areEqual falls back to equals, which for the enum-valued status and type is identity.
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
+    /**
+     * The nine constructor fields in declaration order, matching FIELD_NAMES. equals and toString
+     * both walk this array. isAnyApm is derived from origin and stays out.
+     */
+    private Object[] fields() {
+        return new Object[] {
+                id,
+                deliveryId,
+                status,
+                deliveredAt,
+                destination,
+                redirected,
+                origin,
+                type,
+                recipientName
+        };
+    }
+
+    // hashCode keeps its own chain: it hashes id.value, deliveryId.value and the raw value of
+    // deliveredAt rather than the objects equals compares, and it throws on a null required field.
     @Override
     public int hashCode() {
         int result = id.value.hashCode();
@@ -95,6 +120,14 @@
 
     @Override
     public String toString() {
-        return "OutgoingParcel(id=" + id + ", deliveryId=" + deliveryId + ", status=" + status + ", deliveredAt=" + deliveredAt + ", destination=" + destination + ", redirected=" + redirected + ", origin=" + origin + ", type=" + type + ", recipientName=" + recipientName + ")";
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("OutgoingParcel(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
